The secure-compartment panel builds its PRM group drop-downs in two places that repeat the same steps. The entry row and every record row each look up the PRM data, read its group list, and fill a select with "(NONE)" followed by each group name. The table does this again for every record. Because the copies are separate, a change to how group choices are offered could reach one and miss the other. The panel should build every group select one way, from one reading of the group list, and still offer exactly the same choices.

Today the panel has two private builders. getContent makes the entry row, and getSecTable makes the record table. Both need a select of PRM groups. getContent creates a SelectG named by SEC_GROUP_PARAM. It casts ConfigController.getData(Utils.PRM_RESOURCE_ID) to ResPrmData, calls getPrmGroups, adds the "(NONE)" option, then adds one option per group name. Inside its loop over secData, getSecTable repeats those steps word for word for each record, with a SelectG named Utils.makeID(SEC_TABLE_COL2, i). Its own comment admits the list is fetched again for each row.

The weakness is the copied construction, not the result. Both copies must agree on the "(NONE)" sentinel and on using the group name as both label and value. If one copy changes and the other does not, the entry row and the table rows would offer different choices. The form handling behind AddSecAction and the table probably compares those values, so the drift would not show up until a saved group fails to preselect.

My plan has three parts. A small static getPrmGroups helper wraps the cast and the lookup. A createGroupSelect(id, groups) helper builds the SelectG against the panel's context with the "", 1 arguments both copies pass today, adds "(NONE)", then adds each group. getContent reads the group list once, uses it for the entry select, and passes the same array to getSecTable, which now takes it as a parameter. Each record row then calls createGroupSelect with its makeID name and the shared array.

I considered another route: a helper that takes an existing SelectG and only adds the options. That keeps the constructors at each call site, but the constructors are identical apart from the ID, so it leaves half the duplication in place. I also considered letting getSecTable call getPrmGroups itself instead of taking a parameter. That still reads the PRM data twice per build, and it hides the fact that the entry row and the table must share one list. Passing the array keeps the dependency visible. getSecTable is private, so changing its signature affects no one outside the class.

Callers only construct the panel with a context, a prefix and the session, so the constructor stays as it is. The public constants TABLE, SEC_TABLE_COL1, SEC_TABLE_COL2, SEC_ID_PARAM and SEC_GROUP_PARAM keep their values. Request names and option texts stay the same too, so nothing a server or stored configuration depends on moves.

Here is an example. Say the PRM data returns the groups "OTHERS" and "db", and there are two compartment records with groups "db" and "(NONE)". Today the entry select offers "(NONE)", "OTHERS", "db". Rows 0 and 1 each get their own select with the same three options, built after two more calls to getData and getPrmGroups. Then setValue preselects "db" and "(NONE)". After the change the same three selects appear with the same IDs, options and order, and the same preselections. The difference is that getData and getPrmGroups run once in total rather than three times.

Next, the edge cases. With no PRM groups the array is empty, so every select offers only "(NONE)", as before. The helper's loop runs zero times, just like the old loops. With zero records, the table loop never runs. The group list is still read once in getContent, exactly as today, so the PRM data is not read any more often than before. If the PRM data were missing, getContent would already fail on the cast result before reaching the table, as it does now. So fetching the list before building the table adds no new failure.

Order matters in one spot. The entry row's SelectG is now constructed after the PRM lookup rather than before it, and each row's select is built from the already-fetched array. The sequence in which gadgets are created stays the same: idEntry, then groupEntry, then per row secIdCol then secGroupCol. So any ID registration the glib context does probably happens in the same order. setDescription on groupEntry and setValue on each row select still run after their options are added, so preselection still finds the stored group among the options.

Two comments need mending. The note in getContent that the names come from the PRM resource's data is still true, but it should now also say the list is read once and shared. The per-row comment claiming the list is fetched again for each row becomes false and has to change to say each row builds its own select from the shared list. The class header still holds, because every group select still offers "(NONE)" followed by the names from getPrmGroups.

A test should render the panel against a controller whose PRM data yields a known group list, with a few secure records. It should check that the entry select and every row select list "(NONE)" first and then the groups in their original order. It should check that each row preselects its record's group and that the select names are SEC_GROUP_PARAM and the makeID forms of SEC_TABLE_COL2. It should also pin down that an empty group list produces selects holding only "(NONE)".

@@ -101,33 +101,28 @@
           newLayout.setCell(row, 0,  idEntry);
           newLayout.addCellAttr(row, 0, "valign", "top");
           
-          SelectG groupEntry     = new SelectG(context, SEC_GROUP_PARAM,"",1);
-          
-          ResPrmData prmData  = (ResPrmData) 
-          ConfigController.getData(Utils.PRM_RESOURCE_ID);
-          
-          // Group names come from the PRM resource's data, not the secure-compartment data; with
-          // no groups the select offers only "(NONE)".
-          String[] groups = prmData.getPrmGroups();
-          
-          groupEntry.addOption("(NONE)","(NONE)");
-          for(int j=0;j<groups.length;j++) {
-             groupEntry.addOption(groups[j],groups[j]);
-          }
+          // Group names come from the PRM resource's data, not the secure-compartment data; they
+          // are read once here and shared by the entry row and every table row.
+          String[] groups = getPrmGroups();
+          
+          SelectG groupEntry = createGroupSelect(SEC_GROUP_PARAM, groups);
           groupEntry.setDescription(groupDescription);
           newLayout.setCell(row,1,groupEntry);
           newLayout.addCellAttr(row, 1, "nowrap", "yes");
           // Post-increment moves row from 1 to 2 for the record table.
           newLayout.addCellAttr(row++, 1, "valign", "top");
           
-          newLayout.setCell(row,0, getSecTable());
+          newLayout.setCell(row,0, getSecTable(groups));
           newLayout.addCellAttr(row++,0, "colspan", "6");
           
           return newLayout;
           
      }
      
-     private Gadget getSecTable() {
+     /**
+      * Builds the record table; groups is the PRM group list shared with the entry row.
+      */
+     private Gadget getSecTable(final String[] groups) {
 
           // One column: add button in row 0, table in row 1, remove button in row 2.
           LayoutG secLayout = new LayoutG(context, prefix + "_table", 1);
@@ -148,20 +143,9 @@
               secIdCol.setValue(res.getId());
               secIdCol.setDisplayOnly(false);
               
-              SelectG secGroupCol = new SelectG(context, Utils  
-                        .makeID(SEC_TABLE_COL2, i),"",1);
-              
-              // The PRM group list is fetched again for each row, and each row gets its own select
-              // with "(NONE)" plus every group.
-              ResPrmData prmData  = (ResPrmData) 
-                 ConfigController.getData(Utils.PRM_RESOURCE_ID);
-                 
-                 String[] groups = prmData.getPrmGroups();
-                 
-                 secGroupCol.addOption("(NONE)","(NONE)");
-                 for(int j=0;j<groups.length;j++) {
-                    secGroupCol.addOption(groups[j],groups[j]);
-                 }
+              // Each row gets its own select with "(NONE)" plus every group from the shared list.
+              SelectG secGroupCol = createGroupSelect(Utils
+                        .makeID(SEC_TABLE_COL2, i), groups);
               
               // Preselects the record's stored group among the options just added.
               secGroupCol.setValue(res.getGroup());
@@ -191,5 +175,27 @@
           return secLayout;
 }
 
+     /**
+      * Reads the PRM group names from the PRM resource's data.
+      */
+     private static String[] getPrmGroups() {
+          ResPrmData prmData  = (ResPrmData) 
+             ConfigController.getData(Utils.PRM_RESOURCE_ID);
+          return prmData.getPrmGroups();
+     }
+
+     /**
+      * Builds a group select named id offering "(NONE)" followed by every name in groups; with no
+      * groups it offers only "(NONE)".
+      */
+     private SelectG createGroupSelect(final String id, final String[] groups) {
+          SelectG select = new SelectG(context, id, "", 1);
+          select.addOption("(NONE)","(NONE)");
+          for(int j=0;j<groups.length;j++) {
+             select.addOption(groups[j],groups[j]);
+          }
+          return select;
+     }
+
 
 }
